The page has no way to learn how a widget pin request turned out. requestPin answers "requested" as soon as the request is queued. After that, a launcher that refuses, a request that throws, and a user who actually places the widget all look the same to the page. The only trace is in the log. So the page cannot tell whether to thank the user, retry, or fall back to the manual guide. The bridge should let the page ask later what happened to its latest pin request, and reset that answer once it has been handled.

Today requestPin checks the platform level and asks AppWidgetManager whether pinning is supported. It skips the Xiaomi case, posts requestPinFor to the main-looper handler and returns "requested" at once. The comment above that return admits the gap: "requested" only means the request was posted, and whether the launcher accepted it is just logged in requestPinFor. Inside requestPinFor, the boolean from requestPinAppWidget goes into a Log.i line. An exception goes into Log.e. Neither reaches JavaScript. The web side therefore has one answer for three quite different situations: the launcher showed its dialog, the launcher declined, or the call blew up.

The cause is structural. The pin request has to run on the main thread, while the JavaScript call returns on the WebView's bridge thread before the main thread has even started. A synchronous return value can never carry the outcome. The answer has to be kept somewhere the page can read later. That means a status the bridge holds and a new JavaScript-facing method to read it.

There are two ways this could go. One is to use the success PendingIntent the code already builds. It targets the chosen provider with ACTION_APPWIDGET_UPDATE, so a successful pin delivers an update broadcast to that provider. Recording the outcome there would mean teaching the providers about the bridge, and the task is scoped to the bridge. The broadcast is also shared with ordinary update traffic, so a provider could not tell a pin callback from a routine refresh without new extras. The other way stays inside the bridge and compares what the platform reports. AppWidgetManager.getAppWidgetIds for the provider's ComponentName tells how many instances of that widget are on the home screen. If I record that count when the request is posted, any later count above it means the user placed the widget. I take that route because it needs nothing but the manager the file already uses.

The states follow from that. "none" means no request has been made or the page has cleared the last one. "unsupported" means the latest requestPin answered "unsupported". "pending" means the request is posted but the main thread has not reached requestPinAppWidget yet. After that, "shown" means the launcher accepted the request, "refused" means it returned false, and "failed" means the call threw. "pinned" means the count for the requested provider has grown since the request. These are plain strings in the same spirit as the "requested" and "unsupported" strings requestPin already returns. The page compares strings in those places already, so it can do the same here.

The state is shared across threads. requestPin and the new reader run on the bridge thread, and requestPinFor runs on the main thread. I guard it with a private lock object and keep each critical section to field reads and writes. A request counter handles one more race. If the page calls requestPin twice quickly, the first posted runnable can finish after the second request has reset the state. Each requestPin takes a new id, requestPinFor receives its id, and the finishing step writes only if that id is still current. Clearing the status and answering "unsupported" both bump the id for the same reason, so a late answer from an older request cannot bring back a stale status.

The "unsupported" exits need care. requestPin has three of them: below Android O, when support is false or the check throws, and on Xiaomi devices. Each should leave the status as "unsupported", because that is what the latest call reported. I route all three through one helper that resets the state and returns the same "unsupported" string. The return values and log texts stay exactly as they are, so the existing expectations still hold. requestPin("wide") still answers "unsupported" where pinning is off and "requested" where it is on, and requestPin("small") on a Xiaomi device still answers "unsupported".

Counting placed widgets can fail. I wrap getAppWidgetIds in a try block and return -1 on an exception, logging it the way the rest of the file logs failures. A null array counts as zero. A baseline of -1 means "unknown". In that case the reader never claims "pinned" and keeps answering "shown". A false success is worse than a missing one.

The reader refreshes the count only while the state is "shown". A "pending" request has not reached the launcher yet, so nothing can have been placed through it. "refused" and "failed" mean no dialog appeared. Once the state reaches "pinned" it stays there. If the user later removes the widget, that does not undo the answer to the request. It keeps its answer until the page clears it or makes a new request. The count is taken outside the lock, and the id is checked again before writing. That way a newer request that arrived during the count is not overwritten.

One edge case I accept. If the user adds the same widget by hand while the launcher dialog is open, the count also grows and the status reads "pinned". That is still true in the sense the page cares about: a widget of that size is now on the home screen. Placing a widget of the other size does not count, because the baseline and the count are taken for the provider that was requested.

A worked example. A first requestPin("wide") is made on a supported launcher with no wide widgets on the home screen. The baseline is 0 and the call returns "requested", as before. Today nothing more can be learned. With the new state, the page reads "pending" until the main thread runs, then "shown" once requestPinAppWidget returns true. After the user drops the widget, getAppWidgetIds reports one id for WideTodayWidgetProvider. 1 is greater than 0, so the page reads "pinned".

A second example. A launcher's requestPinAppWidget returns false for requestPin("small"). Today the log shows "requestPinAppWidget returned false" while the page still holds "requested" and may wait indefinitely. Under the new lines the same log line is written and the status becomes "refused", so the page can move straight to the manual guide.

Several things stay unchanged. canPin is not touched, and neither are manualGuideVariant, openHome, sync, or the PendingIntent construction with its flags and request code. I rewrite the comment above the "requested" return and the comment beside requestPinAppWidget, because both say the outcome is only logged, which stops being true. The header comment gains a mention of the new read and clear methods, so the summary of what the bridge exposes stays accurate.

Tests should pin down a few things. After a supported requestPin, the status is "pending" before the main looper runs and "shown" after it runs with the launcher accepting. When the launcher rejects the request, the status becomes "refused". It becomes "pinned" once an id for the requested provider is added after the request. An unsupported call, including the Xiaomi path, leaves "unsupported". Clearing returns the status to "none". A stale requestPinFor arriving after a newer request must not overwrite it. The existing assertions on canPin, requestPin and manualGuideVariant should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes widget controls to JavaScript in a WebView: sync stores a snapshot JSON and redraws
- * widgets, canPin and requestPin drive the platform pin-widget request, and manualGuideVariant and
- * openHome support adding a widget by hand. Device checks combine Build.MANUFACTURER with the
+ * widgets, canPin and requestPin drive the platform pin-widget request, pinStatus and
+ * clearPinStatus report how the latest pin request went, and manualGuideVariant and openHome
+ * support adding a widget by hand. Device checks combine Build.MANUFACTURER with the
  * package of the default home activity. WebView calls these methods off the main thread, so
  * starting activities and requesting pins are posted to a main-looper Handler.
  */
@@ -26,6 +27,24 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Outcome of the latest requestPin call. requestPin and pinStatus run on the WebView bridge
+    // thread while requestPinFor runs on the main thread, so every field below is guarded by
+    // pinLock.
+    private static final String PIN_NONE = "none";
+    private static final String PIN_UNSUPPORTED = "unsupported";
+    private static final String PIN_PENDING = "pending";
+    private static final String PIN_SHOWN = "shown";
+    private static final String PIN_REFUSED = "refused";
+    private static final String PIN_FAILED = "failed";
+    private static final String PIN_PINNED = "pinned";
+    private final Object pinLock = new Object();
+    private String pinState = PIN_NONE;
+    private Class<?> pinProvider;
+    // Widgets already placed for pinProvider when the request was posted; -1 when unknown.
+    private int pinBaseline = -1;
+    // Bumped on every new request or reset so late answers to older requests are dropped.
+    private int pinRequestId;
+
     public WidgetBridge(Context context) {
         // The application context avoids holding an Activity; starting activities from it is why
         // openHome adds FLAG_ACTIVITY_NEW_TASK.
@@ -153,7 +172,7 @@
     @JavascriptInterface
     public String requestPin(String size) {
         Log.i("KcbWidgetBridge", "requestPin(" + size + ")");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "unsupported";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return markPinUnsupported();
         // Any size other than "wide", null included, pins the small widget.
         Class<?> provider = "wide".equals(size)
             ? WideTodayWidgetProvider.class
@@ -168,17 +187,59 @@
         }
         if (!supported) {
             Log.i("KcbWidgetBridge", "pin not supported; caller falls back to manual guidance");
-            return "unsupported";
+            return markPinUnsupported();
         }
         // Checked after support, so on matching devices the pin request is never posted.
         if (isXiaomiHome()) {
             Log.i("KcbWidgetBridge", "pin flow skipped; caller falls back to manual guidance");
-            return "unsupported";
-        }
-        handler.post(() -> requestPinFor(provider, manager));
-        // "requested" only means the request was posted; whether the launcher accepted it is just
-        // logged in requestPinFor.
+            return markPinUnsupported();
+        }
+        // Widgets already placed for this provider form the baseline pinStatus compares against
+        // to tell that the user actually dropped the new one.
+        int baseline = countPlaced(manager, provider);
+        final int requestId;
+        synchronized (pinLock) {
+            requestId = ++pinRequestId;
+            pinState = PIN_PENDING;
+            pinProvider = provider;
+            pinBaseline = baseline;
+        }
+        handler.post(() -> requestPinFor(provider, manager, requestId));
+        // "requested" only means the request was posted; whether the launcher accepted it and
+        // whether a widget was then placed are reported later by pinStatus.
         return "requested";
+    }
+
+    /// Reports how the latest requestPin call went: "none", "unsupported", "pending", "shown",
+    /// "refused", "failed" or "pinned".
+    @JavascriptInterface
+    public String pinStatus() {
+        Class<?> provider;
+        int baseline;
+        int requestId;
+        synchronized (pinLock) {
+            // Only a request the launcher accepted can still turn into a placed widget.
+            if (!PIN_SHOWN.equals(pinState)) return pinState;
+            provider = pinProvider;
+            baseline = pinBaseline;
+            requestId = pinRequestId;
+        }
+        if (provider == null || baseline < 0) return PIN_SHOWN;
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) return PIN_SHOWN;
+        int placed = countPlaced(manager, provider);
+        synchronized (pinLock) {
+            // A newer request or a reset arrived while counting; its state wins.
+            if (requestId != pinRequestId) return pinState;
+            if (placed > baseline) pinState = PIN_PINNED;
+            return pinState;
+        }
+    }
+
+    /// Forgets the latest pin outcome once the page has acted on it.
+    @JavascriptInterface
+    public void clearPinStatus() {
+        resetPinState(PIN_NONE);
     }
 
     private boolean isXiaomiHome() {
@@ -187,7 +248,7 @@
         return isXiaomiDevice();
     }
 
-    private void requestPinFor(Class<?> provider, AppWidgetManager manager) {
+    private void requestPinFor(Class<?> provider, AppWidgetManager manager, int requestId) {
         try {
             ComponentName componentName = new ComponentName(context, provider);
             // The callback targets the chosen provider with the update action, so a successful pin
@@ -201,11 +262,48 @@
                 callback,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
-            // Null extras; a false return means the launcher refused, which is only logged.
+            // Null extras; a false return means the launcher refused, which pinStatus reports.
             boolean accepted = manager.requestPinAppWidget(componentName, null, successCallback);
             Log.i("KcbWidgetBridge", "requestPinAppWidget returned " + accepted);
+            finishPin(requestId, accepted ? PIN_SHOWN : PIN_REFUSED);
         } catch (Exception error) {
             Log.e("KcbWidgetBridge", "requestPinAppWidget threw", error);
+            finishPin(requestId, PIN_FAILED);
+        }
+    }
+
+    private void finishPin(int requestId, String state) {
+        synchronized (pinLock) {
+            // A newer requestPin or clearPinStatus call owns the state now.
+            if (requestId != pinRequestId) return;
+            pinState = state;
+        }
+    }
+
+    private String markPinUnsupported() {
+        // An unsupported answer also supersedes any earlier request still waiting on the main
+        // thread.
+        resetPinState(PIN_UNSUPPORTED);
+        return "unsupported";
+    }
+
+    private void resetPinState(String state) {
+        synchronized (pinLock) {
+            pinRequestId++;
+            pinState = state;
+            pinProvider = null;
+            pinBaseline = -1;
+        }
+    }
+
+    private int countPlaced(AppWidgetManager manager, Class<?> provider) {
+        try {
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+            return ids == null ? 0 : ids.length;
+        } catch (Exception error) {
+            // -1 keeps pinStatus from ever claiming a widget was placed.
+            Log.e("KcbWidgetBridge", "getAppWidgetIds failed", error);
+            return -1;
         }
     }
 }
